The side bar test only covers a single tap: press on a letter, then release. A letter index is mostly used by dragging a finger along it, and nothing checks that the overlay and the brand list keep up as the finger moves to other letters. The test should cover a drag across letters before the release, so a drag that is broken gets caught.

Today the touch test sends an ACTION_DOWN at y=25 on the side bar, checks that the overlay reads "C", that it is visible and that the list's first visible position is 8, then sends an ACTION_UP and checks that the overlay is invisible. The header comment describes the same contract: a touch shows a letter and scrolls, and a release hides the overlay. No event in between exercises ACTION_MOVE. A side bar that reacts only to the initial press would still pass, even though dragging is the main way people use a letter index.

I want to extend the existing gesture rather than write a second test method. The setup (activity, sixteen brands, 300px list, 270px bar, overlay) is long, and a drag is naturally one gesture that continues the press already made. After the checks on "C", I slide the finger up in two steps and then release where it ends. With 27 rows of 10px, y=15 falls in row 1 ("B") and y=5 falls in row 0 ("A"). The brands run a,a,a,a,b,b,b,b,... so the first b is at index 4 and the first a at index 0. Under the current lines neither position is ever asked for. Under the new lines, the move to y=15 must give overlay text "B", a visible overlay and first visible position 4. The move to y=5 must give "A", still visible, and position 0. The upper-case letter against the lower-case initials is exercised again, just as it is for "C".

I deliberately slide upward and not down to "D". Only four brands follow the first d at index 12. A 300px list can probably show more rows than that, so the list would likely clamp the scroll, and first visible position 12 would not be a reliable expectation. "B" and "A" have at least eight rows below them, as "C" does, so their positions are as firm as the existing check for 8. I also avoid moving below the bar's 270px or outside the 27 rows, because what SideBar does there is not part of the contract the header comment describes.

The MOVE events use the same down time as the press, with later event times (now + 10 and now + 20), so they read as one continuous gesture. The ACTION_UP now comes at y=5 with event time now + 30, where the finger ends. Its check that the overlay becomes invisible stays exactly as strict as before. I idle the main looper after each move, as the press already does, so any posted scroll has settled before reading getFirstVisiblePosition. SideBar probably treats a move like a press and passes the row's letter on to the list. If it does not, this test is what should expose that.

The header comment has to change too. It says what a touch and a release must do, and it should now also say that dragging to another letter updates the overlay and the list the same way.

@@ -2,7 +2,8 @@
  * Tests the letter index for car brands in two parts: sorting with SelectPinyinComparator, and
  * touch handling in SideBar. The touch test lays out a 300px list of sixteen brands, four per
  * initial from a to d, beside a 270px side bar. A touch must show the touched letter in the
- * overlay and scroll the list to that letter's first brand, and release must hide the overlay.
+ * overlay and scroll the list to that letter's first brand. Dragging the finger to another
+ * letter must update the overlay and the list the same way, and release must hide the overlay.
  */
 package com.raltalia.antaueen.view;
 
@@ -84,7 +85,23 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(8, list.getFirstVisiblePosition());
 
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 25, 0));
+        // Sliding up to y=15 lands on row 1, "B"; the first b sits at index 4.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 15, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(4, list.getFirstVisiblePosition());
+
+        // Sliding on to y=5 lands on row 0, "A"; the first a sits at index 0.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 20, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 20, 5, 0));
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 }
